Tapping a video opens the calling screen even when camera access was refused. The app asks for camera and storage access once at start and then ignores the answer. A user who declined, or who answered "don't ask again", reaches a calling screen that probably cannot use the camera, and the app never asks again.

A tap without camera access should ask for the camera first and open the chosen video once access is granted. A refusal should give a short message. If the prompt can no longer appear, the user should be sent to the app settings. After a rotation, the tapped video should still be remembered, and the startup prompt should not appear a second time.

Today, onCreate calls EasyPermissions.requestPermissions with request code 123, the three PERMISSIONS, and a rationale about the video call experience, then moves straight on to getAllVideos. The class implements only PlaybackVideoAdapter.OnVideoClickListener, so nothing in the activity reacts to the answer. onVideoClick builds an Intent for CallingScreenActivity2, puts the tapped key under "URL", starts it, and then picks at most one of the two interstitials. It never checks whether the camera is available.

That is the gap. The calling screen is a video call, so it probably needs the camera. A user who taps "Deny" on the first prompt can still tap every video and land on a screen that will probably fail or stay dark, and nothing in this activity helps them recover. A user who chose "don't ask again" can never be prompted from here, because the only request happens once in onCreate. A user who rotates the device gets a fresh onCreate and a second startup prompt, which is noise rather than help.

The fix belongs in the tap. The point where the camera actually matters is onVideoClick, so that is where the check goes. I split the existing body into openCallingScreen(String key), which keeps the current order exactly: the Intent with "URL", startActivity, then the PreferenceManager ad or the local interstitial if loaded. onVideoClick becomes a gate. If EasyPermissions.hasPermissions reports the camera granted, it calls openCallingScreen at once, so a user who already allowed the camera sees no difference at all. Otherwise it stores the key in pendingVideoKey and asks for the camera with a second request code, RC_CALL_PERMISSION (124), and a rationale that says why the camera is needed now.

I gate only on the camera, not on the whole PERMISSIONS array. The storage permissions are optional for a call. On recent Android versions WRITE_EXTERNAL_STORAGE is probably never reported as granted, so requiring all three could block every tap forever. A separate CALL_PERMISSIONS array holding just Manifest.permission.CAMERA keeps the gate honest. The startup prompt still asks for all three, as it does now.

To hear the answer, the activity has to implement EasyPermissions.PermissionCallbacks and forward onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult with this as the receiver. That is the library's own routing, and it then calls onPermissionsGranted or onPermissionsDenied. I give the startup code a name too, RC_STARTUP_PERMISSIONS, still 123, so the two requests can be told apart. Both callbacks return early for any request code other than RC_CALL_PERMISSION.

This keeps the startup prompt's behaviour as it is: a denial at start is not answered with a toast or a settings dialog, and the camera is asked for again only when the user actually taps a video. When the startup request finds everything already granted, EasyPermissions probably reports a grant for 123 straight away. That grant is ignored as well, which is right because no key is pending.

On a grant for 124, openPendingVideo takes pendingVideoKey, clears it, and calls openCallingScreen. It checks both that a key exists and that the camera really is granted now, so a stray or repeated callback cannot open the calling screen twice or without the camera.

On a denial for 124, there are two cases. If EasyPermissions.somePermissionPermanentlyDenied says the system will no longer show the prompt, I show the library's AppSettingsDialog and keep the key, so the video can still open when the user returns. Otherwise I clear the key and show a short toast saying the camera is needed to start a video call. Clearing the key matters here: a later unrelated grant must not open an old video.

Coming back from settings arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The library probably delivers that code whether the user went to settings or dismissed the dialog. So in that branch, if a key is pending, I open it when the camera is now granted. If not, I clear the key and show the same toast. super.onActivityResult still runs first, so nothing else that relies on activity results is disturbed.

Rotation is the other edge case. The system permission dialog survives a configuration change and delivers its answer to the recreated activity, but a plain field would be lost. So onSaveInstanceState writes pendingVideoKey under KEY_PENDING_VIDEO, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. In the same spirit, the startup request now runs only when savedInstanceState is null. Otherwise a rotation while the camera prompt is open would stack a second prompt, for code 123, on top of it. The feed request is untouched and still starts on every onCreate, as it does today. The rationale text for the startup prompt moves into a constant with the same wording.

Now a concrete tap: the key "abc" with the camera never granted. Today, CallingScreenActivity2 starts at once with URL "abc", and an interstitial may show over it. With the gate, nothing starts. The prompt for code 124 appears. If the user grants it, onPermissionsGranted(124, [CAMERA]) leads to openCallingScreen("abc"): the same Intent, then the same ad choice as before. If the user denies it, the toast appears, pendingVideoKey becomes null, and no ad is shown, since the ad logic lives inside openCallingScreen. With the camera already granted, tapping "abc" behaves exactly as it does today.

Other places need small updates. The header comment says a tap opens the calling screen and then shows an interstitial. I amend it to say that this happens once the camera is granted. The comment above the startup request gains a sentence about first creation only. The imports gain androidx.annotation.NonNull for the overridden signatures, java.util.List for the callback parameters, and pub.devrel.easypermissions.AppSettingsDialog. GirlVideosDashboard extends this class and overrides only feedCall and newAdapter, so it inherits the gate unchanged. The activities that launch this one through notification and in-app message handlers only start it with an Intent, so they are unaffected.

A test should pin down four things. A tap with the camera granted starts CallingScreenActivity2 with the key under "URL" and asks for nothing. A tap without it starts nothing and requests code 124 for the camera alone. A grant for 124 opens exactly the stored key once, and a denial clears it and shows the message. A grant or denial reported for 123 never opens a video. A recreation test should check that the pending key survives a saved state and that the startup request does not run again then.

@@ -4,7 +4,8 @@
  * and storage permissions and starts the asynchronous feed request. The spinner stays visible
  * until the feed callback ends, whether it succeeds or fails. A usable response is stored in feed,
  * and newAdapter builds the list from its second list, with taps routed to onVideoClick. A tap
- * opens the calling screen with the item's key, then shows an interstitial if one is ready.
+ * opens the calling screen with the item's key once the camera permission is granted, asking for
+ * it first when it is missing, then shows an interstitial if one is ready.
  */
 package com.ixrino.davideocall;
 
@@ -15,6 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.List;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +28,14 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class GirlVideosDashboard2 extends AppCompatActivity  implements PlaybackVideoAdapter.OnVideoClickListener {
+public class GirlVideosDashboard2 extends AppCompatActivity  implements PlaybackVideoAdapter.OnVideoClickListener, EasyPermissions.PermissionCallbacks {
     RecyclerView mRecycler;
     PlaybackVideoAdapter2 adapter;
     Feed feed;
@@ -41,10 +46,29 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    // Request code of the prompt shown on first start; its answer is not acted on here.
+    static final int RC_STARTUP_PERMISSIONS = 123;
+    // Request code of the prompt shown when a video is tapped without camera access.
+    static final int RC_CALL_PERMISSION = 124;
+    static final String KEY_PENDING_VIDEO = "pending_video_key";
+    static final String PERMISSION_RATIONALE = "For the best Random Video Call experience, please Allow Permission";
+    static final String CALL_PERMISSION_RATIONALE = "The camera is needed to start a video call, please Allow Permission";
+    static final String CALL_PERMISSION_DENIED = "Camera permission is needed to start a video call";
+    // Only the camera is required to open the calling screen; storage stays optional.
+    String[] CALL_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+    // Key of the video tapped while the camera was missing, opened once the camera is granted.
+    String pendingVideoKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A prompt still open across a rotation answers to the new instance, so the tapped key has
+        // to survive too.
+        if (savedInstanceState != null) {
+            pendingVideoKey = savedInstanceState.getString(KEY_PENDING_VIDEO);
+        }
         setContentView(R.layout.activity_girl_videos_dashboard2);
         // The spinner must be found before getAllVideos runs, because both of its callbacks hide
         // it.
@@ -63,8 +87,11 @@
 
         mRecycler = findViewById(R.id.recycler);
         // The permission prompt does not block, so the feed request starts right after it whatever
-        // the user answers.
-        EasyPermissions.requestPermissions(this, "For the best Random Video Call experience, please Allow Permission", 123, PERMISSIONS);
+        // the user answers. It is only shown on first creation, so a rotation does not stack a
+        // second prompt over one that is still open.
+        if (savedInstanceState == null) {
+            EasyPermissions.requestPermissions(this, PERMISSION_RATIONALE, RC_STARTUP_PERMISSIONS, PERMISSIONS);
+        }
         getAllVideos();
 
     }
@@ -171,6 +198,20 @@
 
     @Override
     public void onVideoClick(int position,String key) {
+        // Without the camera the calling screen cannot show the user, so the tapped key is kept and
+        // the camera is asked for first; the screen then opens from onPermissionsGranted.
+        if (!EasyPermissions.hasPermissions(this, CALL_PERMISSIONS)) {
+            pendingVideoKey = key;
+            EasyPermissions.requestPermissions(this, CALL_PERMISSION_RATIONALE, RC_CALL_PERMISSION, CALL_PERMISSIONS);
+            return;
+        }
+        openCallingScreen(key);
+    }
+
+    /**
+     * Opens the calling screen for the given key, then shows an interstitial if one is ready.
+     */
+    void openCallingScreen(String key) {
         Intent i = new Intent(GirlVideosDashboard2.this, CallingScreenActivity2.class);
         // The tapped item's key is passed to the calling screen under the extra name "URL".
         i.putExtra("URL",key);
@@ -187,4 +228,69 @@
             }
         }
     }
+
+    /**
+     * Opens the video tapped while the camera was missing, at most once and only with the camera.
+     */
+    void openPendingVideo() {
+        if (pendingVideoKey == null || !EasyPermissions.hasPermissions(this, CALL_PERMISSIONS)) {
+            return;
+        }
+        String key = pendingVideoKey;
+        pendingVideoKey = null;
+        openCallingScreen(key);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to EasyPermissions, which calls onPermissionsGranted and
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // The answer to the first-start prompt is left alone; only a tap waits for a grant.
+        if (requestCode != RC_CALL_PERMISSION) {
+            return;
+        }
+        openPendingVideo();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // A denial of the first-start prompt is left alone; the camera is asked for again on a tap.
+        if (requestCode != RC_CALL_PERMISSION || pendingVideoKey == null) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows the prompt, so the user is sent to the app settings; the
+            // tapped key is kept until the user comes back.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            pendingVideoKey = null;
+            Toast.makeText(GirlVideosDashboard2.this, CALL_PERMISSION_DENIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings: open the waiting video if the camera was allowed there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pendingVideoKey != null) {
+            if (EasyPermissions.hasPermissions(this, CALL_PERMISSIONS)) {
+                openPendingVideo();
+            } else {
+                pendingVideoKey = null;
+                Toast.makeText(GirlVideosDashboard2.this, CALL_PERMISSION_DENIED, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_VIDEO, pendingVideoKey);
+    }
 }
